The thumbnail strip on the main screen always shows at most eight of the newest gallery files. That number is fixed in code, so nobody can pick a shorter strip for small screens, a longer one for tablets, or a strip that shows every file. The strip size should come from a stored setting read from the app's default preferences. A positive value caps the strip, zero shows all files, and a missing or nonsensical value keeps today's eight. The title count must still report the full number of files.

Today loadGalleryImages sorts the file names newest first, sets the title to the full count, and then builds the ThumbnailAdapter. If the list has more than 8 names it gets fileNames.subList(0, 8). Otherwise it gets the whole list. The limit is a bare literal that appears twice in one condition and the call inside it. The comments around it also hard-code "eight" and "8". Nothing outside the method can influence it. The only caller type for this path is a scan task that posts a runnable with type 0, an activity and a list of names. It has no way to pass a limit either.

The other half of this class already reads a display setting from the default shared preferences. The album grid takes its column count from "ColumnPhoto" with a default of 3, using PreferenceManager and getInt. Following that pattern keeps the option in the same place users or a settings screen already write to. It also needs no change to the constructor or to the type dispatch. That matters, because the scan task calls new DataLoadRunnable(0, activity, names) and must keep compiling and behaving the same. A constructor parameter or a new type value would push the choice onto every poster of the runnable, and none of them has a reason to know it.

I will add two public constants. One is the preference key, "GalleryStripCount", so a settings screen can refer to it without retyping the string. The other is DEFAULT_STRIP_COUNT set to 8. I will also add a small private helper, readStripCount, that takes a Context and returns the effective value. A negative stored value falls back to the default. Zero is kept as a meaningful value that means "no cap". A positive value is used as is. The activity passed to loadGalleryImages is a Context, so it can be handed straight to the helper.

In the strip logic the condition becomes: stripCount is positive and the list is longer than stripCount. Only then do we take subList(0, stripCount). Otherwise the whole sorted list goes to the adapter. A cap larger than the list therefore falls into the else branch, so subList can never be asked for more elements than exist. Zero also falls into the else branch and shows everything. The title line stays before this and still uses fileNames.size(), so the count in "Gallery (n)" does not depend on the setting.

Some examples. Take 12 names and no stored value: getInt returns 8, the list is longer than 8, and the adapter gets the 8 newest, exactly as today. With a stored 4, the title still reads "Gallery (12)" but the strip shows the 4 newest. With 0, the adapter gets all 12. With 20, the list is not longer than 20, so all 12 are shown. With -3, the helper returns 8 and the result matches today.

The empty-list branch does not change. It shows imageView5, makes the strip INVISIBLE and resets the title. The setting is only read inside the branch where there are names, so an empty gallery does not touch preferences at all. A value stored as a string instead of an int would make getInt throw ClassCastException. That is the same exposure the existing "ColumnPhoto" read has, so I keep the two consistent rather than special-casing one of them.

The comments need mending alongside the code. The note on the sort says the first eight names are the most recent. It should instead say that whatever prefix the strip keeps is the newest. The comment above the adapter choice gives the 12-names example with a fixed 8, and it needs to describe the configurable cap and the zero case. The subList remark stays true, since it is still a view over the sorted list.

A test should run type 0 with 12 names and check the adapter's item count for four cases: no preference gives 8, a stored 4 gives 4, a stored 0 gives 12, and a stored -1 gives 8. In every case the title text should stay "Gallery (12)". A further case with 5 names and a stored 20 should give 5 items and no exception from subList.

@@ -38,6 +38,11 @@
     public final Object target;
     public final Object data;
 
+    /** Preference holding how many thumbnails the main screen strip shows; 0 shows every file. */
+    public static final String PREF_STRIP_COUNT = "GalleryStripCount";
+    /** Strip size used when the preference is unset or negative. */
+    public static final int DEFAULT_STRIP_COUNT = 8;
+
     @Override
     public final void run() {
         switch (type) {
@@ -62,18 +67,20 @@
         ImageView textView = activity.findViewById(R.id.imageView5);
         if (fileNames.size() > 0) {
             // FileDateComparator orders by last-modified time descending, so the newest file comes
-            // first and the first eight names are the most recent.
+            // first and whatever prefix the strip keeps holds the most recent names.
             Collections.sort(fileNames, new FileDateComparator(activity));
             if (tvwTitle != null) {
                 tvwTitle.setText(activity.getString(R.string.Gallery) + " (" + fileNames.size() + ")");
             }
             GalleryHelper.ThumbnailAdapter imageAdapter;
             CheckBoxStyler.setVisibility(gridView, View.VISIBLE);
-            // The title count uses the full list, while the adapter gets at most the first 8
-            // names. For example, 12 names give "Gallery (12)" and the 8 newest thumbnails.
-            // subList is a view over the sorted list, not a copy.
-            if (fileNames.size() > 8) {
-                imageAdapter = new GalleryHelper.ThumbnailAdapter(activity, fileNames.subList(0, 8));
+            // The title count uses the full list, while the adapter gets at most the first
+            // stripCount names. With the default of 8, 12 names give "Gallery (12)" and the 8
+            // newest thumbnails; a stored value of 0 passes all 12. subList is a view over the
+            // sorted list, not a copy.
+            int stripCount = readStripCount(activity);
+            if (stripCount > 0 && fileNames.size() > stripCount) {
+                imageAdapter = new GalleryHelper.ThumbnailAdapter(activity, fileNames.subList(0, stripCount));
             } else {
                 imageAdapter = new GalleryHelper.ThumbnailAdapter(activity, fileNames);
             }
@@ -88,6 +95,20 @@
                 tvwTitle.setText(R.string.Gallery);
             }
         }
+    }
+
+    /**
+     * Reads the strip size from the default shared preferences. A positive value caps the strip,
+     * 0 lets it show every file, and a missing or negative value falls back to
+     * DEFAULT_STRIP_COUNT.
+     */
+    private static int readStripCount(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = pref.getInt(PREF_STRIP_COUNT, DEFAULT_STRIP_COUNT);
+        if (count < 0) {
+            return DEFAULT_STRIP_COUNT;
+        }
+        return count;
     }
 
     /**
